The salt alarm codes live in three hand-written switch statements. The short table is copied verbatim into two parsers, and nothing beside each alarm says which digit it has in which table. The clash between the short and legacy tables is held together only by warning comments, and adding or moving an alarm means editing several switches in step. There is also no way to go the other way, from an alarm to the code it has in each table. Each alarm's codes should be stated once, next to the alarm. Every parser must keep returning exactly what it returns today.

Today every parser does the same two things. It normalizes the incoming string with StringUtils.normalize and then switches over a literal list of cases. fromCode and fromAltCode carry the same seven cases word for word. fromLegacyCode carries its own list of twenty-one cases: "nosalt", 1 to 7, "lowsalt", 11 to 21 and 23. A case that matches nothing falls out of the switch to return null. Each of the three callers in the program picks one of these parsers and hands the result straight to AlarmBuilder.buildAlarm.

The weakness is where the knowledge sits. The fact that valveMalfunction is 5 in the short table and 3 in the legacy one is split across two switches. Only a comment keeps a reader from confusing them. The same holds for 2, 3 and 4, and the comments in fromCode and fromLegacyCode exist only to warn about it. fromAltCode repeats fromCode case for case, and its Javadoc has to promise that the two agree. Nothing enforces that promise. A new alarm, or a corrected code, means touching the enum constant and one or two switches, and keeping the comments true by hand.

The reverse direction is missing entirely. Given a SaltAlarm, nothing tells a caller which digit the short table or the legacy table uses for it. Anything that wants to echo a code back, or to check that a stored code round-trips, has to write a fourth copy of the table.

My plan is to make the constants the single source. Each constant gains three more constructor arguments after the three string ids: a text name, its digit in the short table and its digit in the legacy table, each null where it has none. The three parsers then share one private lookup. The lookup normalizes the code once and scans values(). It returns the first constant whose text name equals the normalized string, or whose digit in the chosen table equals it. fromCode and fromAltCode call it for the short table, and fromLegacyCode calls it for the legacy table. Two getters expose the digit codes.

The code suggests other shapes, and I am not taking them. A static HashMap per table would be quicker to read from. But HashMap.get(null) quietly returns null, while today a null normalized string makes the switch throw NullPointerException. That exception has to stay. An array indexed by the digit would need Integer.parseInt, and parseInt accepts "01" or "+4". The switches match only the exact strings "1" or "4", so fromCode("01") would stop being null. A linear scan with String.equals keeps exact string matching. It is also small enough for twenty constants.

The data moves onto the constants exactly as the switches list it. noSalt gets the text name "nosalt", short "1" and legacy "1". lowSalt gets only "lowsalt". valveMalfunction is short "5", legacy "3". pressureTooLow is short "2", legacy "4". pressureTooHigh is short "3", legacy "5". pressureSensorError is short "4", legacy "19". chlorGenerator, the brine levels and endSwitch through conductivitySensorError take only their legacy digits: 2, 6, 7 and 11 to 21 except 19. volumeLeakageApproaching takes 23. Nothing gets 8, 9, 10 or 22, so those still return null.

Within each table every digit belongs to one constant, and only noSalt and lowSalt carry a text name. So the scan order does not decide any result, and declaration order can stay as it is. The text names are matched whatever the table, which keeps "nosalt" and "lowsalt" working in all three parsers.

For null, the lookup calls normCode.equals on every candidate. If normalize yields null, the first iteration throws NullPointerException, the same exception type the switch throws now. values() is never empty, so the throw cannot be skipped. Comparing the other way round, tableCode.equals(normCode), would have swallowed that case, so the receiver is deliberately normCode. Passing a null tableCode to equals just returns false.

Two inputs show the result. With "4", the switch in fromCode returns pressureSensorError and the one in fromLegacyCode returns pressureTooLow. Under the new lookup, the short scan stops at pressureSensorError, whose short code is "4". The legacy scan stops at pressureTooLow, whose legacy code is "4", so both answers hold. With "22", fromLegacyCode falls through its switch to null today. No constant has legacy code "22", so the scan ends and returns null as well. "nosalt" gives noSalt from all three parsers, through the text name.

The public surface the callers use does not change. fromCode, fromLegacyCode and fromAltCode keep their names, their static final modifiers and their String parameter. fromAltCode stays a separate method even though it now calls the same lookup as fromCode, because one caller uses it by name. The AlarmSource getters getAlarmCode, getWarningCode and getClearCode still return the same int fields set in the constructor.

The new getters return String, since the codes arrive as strings and are compared as strings. getShortCode is null for every alarm outside the five digits of the short table, and for lowSalt. getLegacyCode is null only for lowSalt, which already carries a note that it has no digit code in any table. That note stays accurate. I leave the text name private. The parsers need it, but a caller asking for a code wants a digit.

Several comments become wrong and need mending. The file header says three code tables, though there are really two tables read by three parsers. It should now say that each constant carries its own codes. The constructor-order comment has to list the new arguments. The remark in fromCode about 2 and 4 stays, as the one place that warns about the clash. The comment about 3 and 5 in fromLegacyCode goes, because the constants now show it directly. The note about null moves into the lookup, worded for equals instead of a switch.

A test should run every string from "0" to "24", plus "nosalt", "lowsalt", the empty string and a word, through all three parsers. It should compare each result with the mapping the switches define. It should check that fromCode and fromAltCode agree on every input, and that fromCode("19") and fromLegacyCode("8") are null. It should also check the round trip: for every constant with a non-null short code, fromCode of that code returns the constant, and likewise for fromLegacyCode and the legacy code. Finally, getLegacyCode should be null for lowSalt alone.

@@ -1,6 +1,7 @@
 /*
- * Alarm sources for a salt device, read through three code tables. fromCode and fromAltCode share
- * one short table. fromLegacyCode uses a longer one in which the same digits name different
+ * Alarm sources for a salt device, read through three parsers over two code tables. Each constant
+ * carries its own text name, short-table code and legacy-table code. fromCode and fromAltCode read
+ * the short table. fromLegacyCode reads a longer one in which the same digits name different
  * alarms, so the caller must pick the table that matches the code's source. isLatching marks the
  * five leakage kinds, so AlarmBuilder.buildAlarm can report them as latching while inactive.
  */
@@ -12,153 +13,114 @@
 public enum SaltAlarm implements AlarmBuilder.AlarmSource
 {
     /**
-     * Constructor order is alarm code, warning code, clear code; declaration order matches the
+     * Constructor order is alarm code, warning code, clear code, then text name, short-table code
+     * and legacy-table code, each null where the alarm has none. Declaration order matches the
      * legacy table's codes 1 to 7, then jumps to 11.
      */
-    noSalt(StringIds.saltNoSaltAlarmText, StringIds.saltNoSaltWarningText, StringIds.saltNoSaltClearText),
-    chlorGenerator(StringIds.saltChlorGeneratorAlarmText, StringIds.saltChlorGeneratorWarningText, StringIds.saltChlorGeneratorClearText),
-    valveMalfunction(StringIds.saltValveMalfunctionAlarmText, StringIds.saltValveMalfunctionWarningText, StringIds.saltValveMalfunctionClearText),
-    pressureTooLow(StringIds.saltPressureTooLowAlarmText, StringIds.saltPressureTooLowWarningText, StringIds.saltPressureTooLowClearText),
-    pressureTooHigh(StringIds.saltPressureTooHighAlarmText, StringIds.saltPressureTooHighWarningText, StringIds.saltPressureTooHighClearText),
-    brineLevelLow(StringIds.saltBrineLevelLowAlarmText, StringIds.saltBrineLevelLowWarningText, StringIds.saltBrineLevelLowClearText),
-    brineLevelHigh(StringIds.saltBrineLevelHighAlarmText, StringIds.saltBrineLevelHighWarningText, StringIds.saltBrineLevelHighClearText),
-    endSwitch(StringIds.saltEndSwitchAlarmText, StringIds.saltEndSwitchWarningText, StringIds.saltEndSwitchClearText),
-    noNetworkConnection(StringIds.saltNoNetworkConnectionAlarmText, StringIds.saltNoNetworkConnectionWarningText, StringIds.saltNoNetworkConnectionClearText),
-    volumeLeakage(StringIds.saltVolumeLeakageAlarmText, StringIds.saltVolumeLeakageWarningText, StringIds.saltVolumeLeakageClearText),
-    timeLeakage(StringIds.saltTimeLeakageAlarmText, StringIds.saltTimeLeakageWarningText, StringIds.saltTimeLeakageClearText),
-    maxFlowLeakage(StringIds.saltMaxFlowLeakageAlarmText, StringIds.saltMaxFlowLeakageWarningText, StringIds.saltMaxFlowLeakageClearText),
-    microLeakage(StringIds.saltMicroLeakageAlarmText, StringIds.saltMicroLeakageWarningText, StringIds.saltMicroLeakageClearText),
-    externalSensorLeakage(StringIds.saltExternalSensorLeakageAlarmText, StringIds.saltExternalSensorLeakageWarningText, StringIds.saltExternalSensorLeakageClearText),
-    turbineBlocked(StringIds.saltTurbineBlockedAlarmText, StringIds.saltTurbineBlockedWarningText, StringIds.saltTurbineBlockedClearText),
-    pressureSensorError(StringIds.saltPressureSensorErrorAlarmText, StringIds.saltPressureSensorErrorWarningText, StringIds.saltPressureSensorErrorClearText),
-    temperatureSensorError(StringIds.saltTemperatureSensorErrorAlarmText, StringIds.saltTemperatureSensorErrorWarningText, StringIds.saltTemperatureSensorErrorClearText),
-    conductivitySensorError(StringIds.saltConductivitySensorErrorAlarmText, StringIds.saltConductivitySensorErrorWarningText, StringIds.saltConductivitySensorErrorClearText),
-    volumeLeakageApproaching(StringIds.saltVolumeLeakageApproachingAlarmText, StringIds.saltVolumeLeakageApproachingWarningText, StringIds.saltVolumeLeakageApproachingClearText),
+    noSalt(StringIds.saltNoSaltAlarmText, StringIds.saltNoSaltWarningText, StringIds.saltNoSaltClearText, "nosalt", "1", "1"),
+    chlorGenerator(StringIds.saltChlorGeneratorAlarmText, StringIds.saltChlorGeneratorWarningText, StringIds.saltChlorGeneratorClearText, null, null, "2"),
+    valveMalfunction(StringIds.saltValveMalfunctionAlarmText, StringIds.saltValveMalfunctionWarningText, StringIds.saltValveMalfunctionClearText, null, "5", "3"),
+    pressureTooLow(StringIds.saltPressureTooLowAlarmText, StringIds.saltPressureTooLowWarningText, StringIds.saltPressureTooLowClearText, null, "2", "4"),
+    pressureTooHigh(StringIds.saltPressureTooHighAlarmText, StringIds.saltPressureTooHighWarningText, StringIds.saltPressureTooHighClearText, null, "3", "5"),
+    brineLevelLow(StringIds.saltBrineLevelLowAlarmText, StringIds.saltBrineLevelLowWarningText, StringIds.saltBrineLevelLowClearText, null, null, "6"),
+    brineLevelHigh(StringIds.saltBrineLevelHighAlarmText, StringIds.saltBrineLevelHighWarningText, StringIds.saltBrineLevelHighClearText, null, null, "7"),
+    endSwitch(StringIds.saltEndSwitchAlarmText, StringIds.saltEndSwitchWarningText, StringIds.saltEndSwitchClearText, null, null, "11"),
+    noNetworkConnection(StringIds.saltNoNetworkConnectionAlarmText, StringIds.saltNoNetworkConnectionWarningText, StringIds.saltNoNetworkConnectionClearText, null, null, "12"),
+    volumeLeakage(StringIds.saltVolumeLeakageAlarmText, StringIds.saltVolumeLeakageWarningText, StringIds.saltVolumeLeakageClearText, null, null, "13"),
+    timeLeakage(StringIds.saltTimeLeakageAlarmText, StringIds.saltTimeLeakageWarningText, StringIds.saltTimeLeakageClearText, null, null, "14"),
+    maxFlowLeakage(StringIds.saltMaxFlowLeakageAlarmText, StringIds.saltMaxFlowLeakageWarningText, StringIds.saltMaxFlowLeakageClearText, null, null, "15"),
+    microLeakage(StringIds.saltMicroLeakageAlarmText, StringIds.saltMicroLeakageWarningText, StringIds.saltMicroLeakageClearText, null, null, "16"),
+    externalSensorLeakage(StringIds.saltExternalSensorLeakageAlarmText, StringIds.saltExternalSensorLeakageWarningText, StringIds.saltExternalSensorLeakageClearText, null, null, "17"),
+    turbineBlocked(StringIds.saltTurbineBlockedAlarmText, StringIds.saltTurbineBlockedWarningText, StringIds.saltTurbineBlockedClearText, null, null, "18"),
+    pressureSensorError(StringIds.saltPressureSensorErrorAlarmText, StringIds.saltPressureSensorErrorWarningText, StringIds.saltPressureSensorErrorClearText, null, "4", "19"),
+    temperatureSensorError(StringIds.saltTemperatureSensorErrorAlarmText, StringIds.saltTemperatureSensorErrorWarningText, StringIds.saltTemperatureSensorErrorClearText, null, null, "20"),
+    conductivitySensorError(StringIds.saltConductivitySensorErrorAlarmText, StringIds.saltConductivitySensorErrorWarningText, StringIds.saltConductivitySensorErrorClearText, null, null, "21"),
+    volumeLeakageApproaching(StringIds.saltVolumeLeakageApproachingAlarmText, StringIds.saltVolumeLeakageApproachingWarningText, StringIds.saltVolumeLeakageApproachingClearText, null, null, "23"),
     /**
      * lowSalt has no digit code in any table; every parser reaches it only through the text
      * "lowsalt".
      */
-    lowSalt(StringIds.saltLowSaltAlarmText, StringIds.saltLowSaltWarningText, StringIds.saltLowSaltClearText);
+    lowSalt(StringIds.saltLowSaltAlarmText, StringIds.saltLowSaltWarningText, StringIds.saltLowSaltClearText, "lowsalt", null, null);
 
     private final int alarmCode;
     private final int warningCode;
     private final int clearCode;
+    private final String textCode;
+    private final String shortCode;
+    private final String legacyCode;
 
-    private SaltAlarm(int alarmCode, int warningCode, int clearCode)
+    private SaltAlarm(int alarmCode, int warningCode, int clearCode, String textCode, String shortCode,
+            String legacyCode)
     {
         this.alarmCode = alarmCode;
         this.warningCode = warningCode;
         this.clearCode = clearCode;
+        this.textCode = textCode;
+        this.shortCode = shortCode;
+        this.legacyCode = legacyCode;
     }
 
     public static final SaltAlarm fromCode(String code)
     {
-        // The normalized string must be non-null, as a switch on a null String throws
-        // NullPointerException; "nosalt" and "1" both give noSalt in all three parsers.
+        // Reads the short table: here 2 and 4 mean pressureTooLow and pressureSensorError; in
+        // fromLegacyCode they mean chlorGenerator and pressureTooLow.
+        return lookup(code, false);
+    }
+
+    /**
+     * The only parser that reaches all 20 constants, as every constant but lowSalt has a legacy
+     * code; digits 8, 9, 10 and 22, and any other unlisted string, return null.
+     */
+    public static final SaltAlarm fromLegacyCode(String code)
+    {
+        return lookup(code, true);
+    }
+
+    /**
+     * Reads the same short table as fromCode, so the two return equal results for every input.
+     */
+    public static final SaltAlarm fromAltCode(String code)
+    {
+        return lookup(code, false);
+    }
+
+    /**
+     * Shared parser behind the three entry points. A constant matches when the normalized code
+     * equals its text name or its digit code in the chosen table. Codes are unique within each
+     * table, so declaration order does not decide the result; no match gives null.
+     */
+    private static SaltAlarm lookup(String code, boolean legacy)
+    {
+        // The normalized string must be non-null, as normCode.equals throws NullPointerException
+        // just as a switch on a null String would; "nosalt" and "1" both give noSalt in all three
+        // parsers.
         String normCode = StringUtils.normalize(code);
-        switch (normCode)
+        for (SaltAlarm alarm : values())
         {
-            case "nosalt":
-            case "1":
-                return noSalt;
-            // Here 2 and 4 mean pressureTooLow and pressureSensorError; in fromLegacyCode they
-            // mean chlorGenerator and pressureTooLow.
-            case "2": 
-                return pressureTooLow;
-            case "3": 
-                return pressureTooHigh;
-            case "4": 
-                return pressureSensorError;
-            case "5": 
-                return valveMalfunction;
-            case "lowsalt": 
-                return lowSalt;
+            String tableCode = legacy ? alarm.legacyCode : alarm.shortCode;
+            if (normCode.equals(alarm.textCode) || normCode.equals(tableCode))
+            {
+                return alarm;
+            }
         }
         return null;
     }
 
     /**
-     * The only parser that reaches all 20 constants; digits 8, 9, 10 and 22, and any other
-     * unlisted string, return null.
+     * Digit code of this alarm in the short table read by fromCode and fromAltCode, or null when
+     * that table does not list it.
      */
-    public static final SaltAlarm fromLegacyCode(String code)
+    public final String getShortCode()
     {
-        String normCode = StringUtils.normalize(code);
-        switch (normCode)
-        {
-            case "nosalt":
-            case "1":
-                return noSalt;
-            case "2": 
-                return chlorGenerator;
-            // Codes 3 and 5 also differ from fromCode: here 3 is valveMalfunction and 5 is
-            // pressureTooHigh, the reverse of the short table.
-            case "3": 
-                return valveMalfunction;
-            case "4": 
-                return pressureTooLow;
-            case "5": 
-                return pressureTooHigh;
-            case "6": 
-                return brineLevelLow;
-            case "7": 
-                return brineLevelHigh;
-            case "lowsalt": 
-                return lowSalt;
-            // Codes resume at 11 after 7. Codes 11 to 21 follow declaration order from endSwitch
-            // to conductivitySensorError, and 23 maps to volumeLeakageApproaching.
-            case "11": 
-                return endSwitch;
-            case "12": 
-                return noNetworkConnection;
-            case "13": 
-                return volumeLeakage;
-            case "14": 
-                return timeLeakage;
-            case "15": 
-                return maxFlowLeakage;
-            case "16": 
-                return microLeakage;
-            case "17": 
-                return externalSensorLeakage;
-            case "18": 
-                return turbineBlocked;
-            case "19": 
-                return pressureSensorError;
-            case "20": 
-                return temperatureSensorError;
-            case "21": 
-                return conductivitySensorError;
-            case "23": 
-                return volumeLeakageApproaching;
-        }
-        return null;
+        return this.shortCode;
     }
 
     /**
-     * Same six mappings as fromCode, case for case, so the two return equal results for every
-     * input.
+     * Digit code of this alarm in the legacy table read by fromLegacyCode; null only for lowSalt.
      */
-    public static final SaltAlarm fromAltCode(String code)
+    public final String getLegacyCode()
     {
-        String normCode = StringUtils.normalize(code);
-        switch (normCode)
-        {
-            case "nosalt":
-            case "1":
-                return noSalt;
-            case "2": 
-                return pressureTooLow;
-            case "3": 
-                return pressureTooHigh;
-            case "4": 
-                return pressureSensorError;
-            case "5": 
-                return valveMalfunction;
-            case "lowsalt": 
-                return lowSalt;
-        }
-        return null;
+        return this.legacyCode;
     }
 
     @Override
